Opening the guest screen from a reservation only works when the date and time are in one exact form: a 12-hour clock with an AM/PM marker, worded in the device's language. Anything else, such as a time of 15:30 or an English date on a French device, is logged and the screen is filled with the current date and time. The guest can then be registered for the wrong day. Accept 24-hour times and English text too, and keep the reservation's date when only its time is unreadable. Strings that work today must give the same result.

What I am changing is how setupGuestForReservation turns its two strings into a Calendar. Today it creates a Calendar holding the current moment, joins date and time, and parses the result with the single pattern "EEE, MMMM d, yyyyh:mm a" in the default locale. If that parse throws, the exception goes to the log and nothing else happens. The Calendar still holds the current moment, and it goes to mView.setup as though it were the reservation.

That fallback is the real trouble. The view receives a perfectly ordinary Calendar, so nothing in the call tells it that the reservation was not understood. A person at the screen sees a plausible date, today's, and has to notice by themselves that it is wrong. The date is also the part least likely to be at fault, because the joined parse discards a readable date along with an unreadable time.

Two kinds of reasonable input fall into this. The first is a 24-hour time. Take "Fri, March 4, 2016" and "15:30" on a US English device. The joined text is "Fri, March 4, 201615:30". The present pattern reads the year, 15 and 30, then wants a space and an AM/PM marker and finds the end of the text. It throws, and the view gets now. The new code goes on to a 24-hour pattern and gives March 4, 2016 at 15:30.

The second is language. The weekday and month names are matched in the device's locale only. If the reservation text is produced in English, which is probable when it comes from a service and not from the device, "Fri, March 4, 2016" with "3:30 PM" cannot be read on a French device, since March is not a French month name. Today that also ends at the current moment. Trying Locale.US after the default locale gives March 4 at 15:30.

The order of attempts matters more than the number of them. The first attempt must be exactly today's: the joined text, the 12-hour pattern, the default locale. Whatever parses now then keeps its value, because no later attempt gets a say. On a US English device "Fri, March 4, 2016" with "3:30 PM" gives 15:30 on March 4 before and after. Only text that currently throws can reach the new attempts.

I considered parsing the date and the time separately and copying the hour and minute across. It looks tidier, but it changes results in odd corners. The parser is lenient, so an out-of-range hour today rolls into the following day, and copying only the hour and minute would lose that roll. Keeping the strings joined avoids the question. It also means the patterns have to be joined the same way, with the year directly followed by the hour, so the constants carry a comment saying so.

There is a trap in the 24-hour pattern. A SimpleDateFormat parse ignores whatever follows the part it matched. Given "3:30 p.m." where neither locale recognises that marker, "H:mm" would happily read 3:30 and drop the rest, putting the guest twelve hours early. That is worse than failing, because it looks right. So the 24-hour attempt counts only if it consumes the whole text, and I use a ParsePosition to see where it stopped.

I do not apply the same strictness to the 12-hour attempt. Today a time such as "3:30 PM - 4:30 PM" parses as 3:30 PM, with the tail ignored, and a reservation given as a range is not far-fetched. Requiring the whole text there would break something that works. The consequence is an asymmetry: "15:30 - 16:30" is not accepted as a 24-hour time. It falls through to the next step, where at least the day survives.

That next step is the date alone. If no joined attempt fits, I parse only the date string, again in the device's locale and then in English, and move the Calendar to that day. The clock time stays at the current hour and minute, which is what an unreadable time already produces today, and seconds become zero as they do for a parsed reservation. With a time of "noon" on a screen opened at 10:12, the present code gives today at 10:12 and the new code gives March 4 at 10:12.

If the date cannot be read either, the Calendar keeps the current moment, as now. I could apply a readable time to today's date, but that would combine a real time with an invented day, and the result would look more trustworthy than it is. I also leave the view calls alone. Telling the user that something was unreadable would be a good addition, but it probably needs wording of its own in the view, and that is a separate decision.

Null needs care, because joining hides it. Today a null date becomes the text "null" in front of the time, fails to parse and leaves the current moment. Parsing the date on its own would instead hit a null reference, so that helper returns early for null. A null or empty time needs no special handling: the joined text fails every attempt, and the date alone is then read, which is better than the outcome today.

Logging stays on every path where the reservation is not fully read, including the one where the day is saved. I still hand Ln.e a ParseException, built with the joined text in its message, since the position-based parse returns null and does not throw. A reservation that is read through the 24-hour pattern or through English logs nothing, because nothing has gone wrong. The date-only parse takes a short year literally, so "16" would mean the year 16; the present pattern already expects four digits, so I leave that alone.

None of this touches the signature of setupGuestForReservation or the constructor. The activity that creates the presenter passes a repository, itself and a recorder, and keeps doing so. The mView null check and the order of arguments to setup also stay. The description at the top of the class says only that two strings are parsed into a Calendar, so I extend it to cover the accepted forms and the kept date.

Tests should fix the default locale and capture the Calendar given to setup. On US English they should pin 15:30 on March 4 for both "3:30 PM" and "15:30", and 3:30 PM for the range text. On French, the English date with "3:30 PM" should give the same moment. For "noon", a null time and an unknown marker like "3:30 p.m.", the day must be March 4, and the unknown marker must not be read as a morning time by the 24-hour pattern. A null date must reach setup without throwing.

@@ -5,7 +5,8 @@
  * or failure into view calls such as hiding the spinner or adding guests to a list. The picker
  * starters record an interaction and hide the keyboard before the view shows a picker.
  * setupGuestForReservation parses a date string and a time string into a Calendar and passes it to
- * the view's setup.
+ * the view's setup. It reads 12-hour and 24-hour times, worded in the device's language or in
+ * English, and keeps the reservation's date when only the time is unreadable.
  */
 package com.bralanix.mobile.guest_registration.guest_register;
 
@@ -15,14 +16,23 @@
 import com.bralanix.mobile.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import roboguice.util.temp.Ln;
 
 public class GuestRegisterPresenter implements GuestRegisterContract.Presenter {
+    // A reservation arrives as a date string and a time string that are joined before parsing, so
+    // the date pattern is joined to a time pattern in the same way. There is no separator between
+    // the year and the hour.
+    private static final String DATE_PATTERN = "EEE, MMMM d, yyyy";
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "H:mm";
+
     private GuestRegisterContract.View mView;
     private GuestsRepository mRepository;
     private IEventRecorder mRecorder;
@@ -32,6 +42,21 @@
         this.mRepository = mRepository;
         this.mView = view;
         this.mRecorder = recorder;
+    }
+
+    /*
+     * Reads text with one pattern and returns null when the text does not fit it. Text left over
+     * after the pattern is ignored, unless wholeText is set, in which case it counts as a misfit.
+     */
+    private static Date parseOrNull(String text, String pattern, Locale locale, boolean wholeText) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, locale).parse(trimmed, position);
+
+        if (wholeText && position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -188,15 +213,23 @@
     @Override
     public void setupGuestForReservation(String date, String time, String locationName, String locationUuid) {
         Calendar dateTime = Calendar.getInstance(Locale.getDefault());
-        // The pattern has no separator between the year and the hour because date and time arrive
-        // as two strings that are joined before parsing. The year must be followed directly by an
-        // hour in h form.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMMM d, yyyyh:mm a", Locale.getDefault());
-
-        try {
-            dateTime.setTime(formatter.parse(date + time));
-        } catch (ParseException e) {
-            Ln.e(e);
+        Date reservation = readReservationDateTime(date, time);
+
+        if (reservation != null) {
+            dateTime.setTime(reservation);
+        } else {
+            Ln.e(new ParseException("Unparseable date: \"" + date + time + "\"", 0));
+
+            // A readable date is still worth keeping: the calendar moves to that day and stays at
+            // the current hour and minute. Without one it keeps the current moment.
+            Date day = readReservationDate(date);
+            if (day != null) {
+                int currentHour = dateTime.get(Calendar.HOUR_OF_DAY);
+                int currentMinute = dateTime.get(Calendar.MINUTE);
+                dateTime.setTime(day);
+                dateTime.set(Calendar.HOUR_OF_DAY, currentHour);
+                dateTime.set(Calendar.MINUTE, currentMinute);
+            }
         }
 
         // The null check lets this run when no view is attached.
@@ -204,4 +237,45 @@
             mView.setup(dateTime, locationUuid, locationName);
         }
     }
+
+    private Date readReservationDateTime(String date, String time) {
+        String joined = date + time;
+
+        // Text after a 12-hour time is ignored, so "3:30 PM - 4:30 PM" reads as 3:30 PM.
+        for (Locale locale : reservationLocales()) {
+            Date parsed = parseOrNull(joined, DATE_PATTERN + TWELVE_HOUR_PATTERN, locale, false);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        // A 24-hour time must use up the whole text. Otherwise "3:30 p.m." with a marker that no
+        // locale above knows would pass for half past three in the morning.
+        for (Locale locale : reservationLocales()) {
+            Date parsed = parseOrNull(joined, DATE_PATTERN + TWENTY_FOUR_HOUR_PATTERN, locale, true);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private Date readReservationDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        for (Locale locale : reservationLocales()) {
+            Date parsed = parseOrNull(date, DATE_PATTERN, locale, false);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private Locale[] reservationLocales() {
+        // The device's language comes first; English is only tried when that does not fit.
+        return new Locale[]{Locale.getDefault(), Locale.US};
+    }
 }
